Starting ContactsSyncActivity means building an Intent by hand and typing its extra names as strings. The activity reads eleven of them, six flags and five texts, and one is spelled group_name while the others are camel case. A misspelt name raises no error: the flag silently reads as false or the text as empty, so the screen opens in the wrong mode. Please offer a typed ContactsSyncActivity.createIntent that takes a context plus any of the eleven options by name, each optional. Intents built by hand today must keep working exactly as they do now.

The activity takes its whole configuration from the launching intent. onCreate reads six booleans with getBooleanExtra and a default of false, and five strings with getString and a default of an empty string. Every key is a string literal at the point where it is read, so the only definition of what a caller may pass is this block of reads.

That is workable for the reader but awkward for the caller. CommunityMembersFragment and RoundTableVideoFragment both construct the Intent directly from ContactsSyncActivity::class.java, so whatever options they need probably go in as extras under hand-typed names. The compiler can check neither the name nor the type of such an extra. Because every read has a default, a mistake does not fail either; it just looks as if the option was never given.

The key for the group name shows how easy the mistake is. Suppose a caller puts "Hiking" under "groupName", which is the natural guess given communityHandle, chatId and communityId. The present code calls getString("group_name", "") and gets an empty string. The same happens with a flag: an extra stored as "isEditgroup" set to true leaves isEditGroup false, because extra names are case sensitive.

I want the activity itself to build the intent, since it already owns the list of extras. A createIntent function in a companion object suits this: it takes a Context and one parameter per option, with false or an empty string as the default. A caller writes createIntent(context, isEditGroup = true, groupName = "Hiking"), and a wrong parameter name or a wrong type no longer compiles. With that call, the read of "group_name" returns "Hiking", isEditGroup is true, and the other nine options have their defaults.

The function would only add a second copy of the literals if it spelled them out again, and that copy could drift from the reads. So I put the eleven names into private constants in the companion object and use them both in createIntent and in the reads in onCreate. Their values are character for character the strings that are read today, including the odd "group_name". That is what keeps hand-built intents working, because the lookup does not care whether the key came from a constant or a literal.

I considered simply making the constants public and leaving the Intent construction to callers. That would cure misspelling, but a caller could still store a value of the wrong type under the right name, and would still have to work out which names take a flag and which take a text. Parameters with names and types answer both questions at the call site, so the constants can stay private. I also considered one function per mode, such as one for editing a group, but that would require deciding which options belong together, and nothing in the reads says so. One function that accepts any combination matches what onCreate accepts now.

The header comment says that onCreate copies the values under the same keys into the arguments of a newly created fragment. I leave that copying alone. Those keys are an agreement between the activity and ContactsSyncFragment, not between the activity and its callers, and the values passed along do not change. The header itself stays true, but it should mention createIntent, because a reader looking for how to open this screen will start there.

createIntent stores all eleven extras, even those left at their defaults. A stored false or empty string reads back exactly like a missing extra, so this is invisible to the reads. It also means that an intent from createIntent always has an extras bundle, so bundle!! does not throw for it. An intent started with no extras at all still reaches the catch, which resets the strings to empty, so that branch has to stay for existing callers. The text parameters are non-null, so a caller holding a nullable value must decide what to pass instead.

A test should pin the names, since they are the part that can break silently. Calling createIntent once per option, with only that option set to a non-default value, and checking all the extras against literal strings, not against the constants, would catch a swapped or altered key; "group_name" deserves its own assertion. A second case should call it with only a context and expect six false flags and five empty strings. A third should launch the activity with a hand-built intent using the literal names and confirm that the values still arrive.

Nothing has to move to the new function at once. Existing call sites compile and behave as before, and each can switch when someone next works on it. Besides the new function, callers notice no change: the constants are private, and the defaults and the order of the reads stay as they are.

@@ -2,10 +2,13 @@
  * Opens a ContactsSyncFragment configured by the launching intent and hands every back press to
  * it. onCreate reads six boolean flags and five strings from the intent, then copies them under
  * the same keys into the arguments of a newly created fragment. A fragment restored after
- * recreation is reused as-is, without new arguments.
+ * recreation is reused as-is, without new arguments. createIntent builds a launching intent that
+ * carries these flags and strings.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import com.lanmedor.core.R.color
@@ -27,17 +30,17 @@
         setContentView(R.layout.activity_contacts_sync)
         // getBooleanExtra returns false when there are no extras, so these reads need no guard.
         val isAutoCreateLoop =
-            intent.getBooleanExtra("isAutoCreateLoop", false)
+            intent.getBooleanExtra(EXTRA_IS_AUTO_CREATE_LOOP, false)
         val isAutoCreateCommunity =
-            intent.getBooleanExtra("isAutoCreateCommunity", false)
+            intent.getBooleanExtra(EXTRA_IS_AUTO_CREATE_COMMUNITY, false)
         val isEditGroup =
-            intent.getBooleanExtra("isEditGroup", false)
+            intent.getBooleanExtra(EXTRA_IS_EDIT_GROUP, false)
         val isCreateRoundTable =
-            intent.getBooleanExtra("isCreateRoundTable", false)
+            intent.getBooleanExtra(EXTRA_IS_CREATE_ROUND_TABLE, false)
         val isEditRoundTable =
-            intent.getBooleanExtra("isEditRoundTable", false)
+            intent.getBooleanExtra(EXTRA_IS_EDIT_ROUND_TABLE, false)
         val isCommunity =
-            intent.getBooleanExtra("isCommunity", false)
+            intent.getBooleanExtra(EXTRA_IS_COMMUNITY, false)
         var groupName = ""
         var communityShareURL = ""
         var communityHandle = ""
@@ -47,11 +50,11 @@
         // "".
         try {
             val bundle = intent.extras
-            groupName = bundle!!.getString("group_name", "")
-            communityShareURL = bundle.getString("communityShareURL", "")
-            communityHandle = bundle.getString("communityHandle", "")
-            chatId = bundle.getString("chatId", "")
-            communityId = bundle.getString("communityId", "")
+            groupName = bundle!!.getString(EXTRA_GROUP_NAME, "")
+            communityShareURL = bundle.getString(EXTRA_COMMUNITY_SHARE_URL, "")
+            communityHandle = bundle.getString(EXTRA_COMMUNITY_HANDLE, "")
+            chatId = bundle.getString(EXTRA_CHAT_ID, "")
+            communityId = bundle.getString(EXTRA_COMMUNITY_ID, "")
         } catch (e: Exception) {
             groupName = ""
             communityHandle = ""
@@ -90,4 +93,48 @@
     fun backManage() {
         contactsSyncFragment?.backManage()
     }
+
+    companion object {
+        private const val EXTRA_IS_AUTO_CREATE_LOOP = "isAutoCreateLoop"
+        private const val EXTRA_IS_AUTO_CREATE_COMMUNITY = "isAutoCreateCommunity"
+        private const val EXTRA_IS_EDIT_GROUP = "isEditGroup"
+        private const val EXTRA_IS_CREATE_ROUND_TABLE = "isCreateRoundTable"
+        private const val EXTRA_IS_EDIT_ROUND_TABLE = "isEditRoundTable"
+        private const val EXTRA_IS_COMMUNITY = "isCommunity"
+        private const val EXTRA_GROUP_NAME = "group_name"
+        private const val EXTRA_COMMUNITY_SHARE_URL = "communityShareURL"
+        private const val EXTRA_COMMUNITY_HANDLE = "communityHandle"
+        private const val EXTRA_CHAT_ID = "chatId"
+        private const val EXTRA_COMMUNITY_ID = "communityId"
+
+        /**
+         * Builds an intent that opens this activity with the given options. An option left at its
+         * default has the same effect as an absent extra.
+         */
+        fun createIntent(
+            context: Context,
+            isAutoCreateLoop: Boolean = false,
+            isAutoCreateCommunity: Boolean = false,
+            isEditGroup: Boolean = false,
+            isCreateRoundTable: Boolean = false,
+            isEditRoundTable: Boolean = false,
+            isCommunity: Boolean = false,
+            groupName: String = "",
+            communityShareURL: String = "",
+            communityHandle: String = "",
+            chatId: String = "",
+            communityId: String = ""
+        ): Intent = Intent(context, ContactsSyncActivity::class.java)
+            .putExtra(EXTRA_IS_AUTO_CREATE_LOOP, isAutoCreateLoop)
+            .putExtra(EXTRA_IS_AUTO_CREATE_COMMUNITY, isAutoCreateCommunity)
+            .putExtra(EXTRA_IS_EDIT_GROUP, isEditGroup)
+            .putExtra(EXTRA_IS_CREATE_ROUND_TABLE, isCreateRoundTable)
+            .putExtra(EXTRA_IS_EDIT_ROUND_TABLE, isEditRoundTable)
+            .putExtra(EXTRA_IS_COMMUNITY, isCommunity)
+            .putExtra(EXTRA_GROUP_NAME, groupName)
+            .putExtra(EXTRA_COMMUNITY_SHARE_URL, communityShareURL)
+            .putExtra(EXTRA_COMMUNITY_HANDLE, communityHandle)
+            .putExtra(EXTRA_CHAT_ID, chatId)
+            .putExtra(EXTRA_COMMUNITY_ID, communityId)
+    }
 }
